Every selection that reaches the plan-workouts select action starts the diagnostics coroutine, whatever the selected string is. There is no way for the screen that builds this action to drop a selection it knows is pointless, such as an empty or placeholder entry. Each such selection still launches the block and feeds it the callbacks and state holders. I would like the creator of the action to be able to supply an optional check that can reject a selection before anything is launched. Actions built the way they are today must keep launching every selection exactly as now.

Right now `invoke` casts its argument to a String. It builds the diagnostics block from that string, the two callbacks, the debug calls, availability, provider, startup and the two state holders. It hands the block to `CoroutineBuilders.launch` on `DispatcherHolder.instance.dispatcher` and returns `Unit.INSTANCE`. Nothing sits between the cast and the launch. The only way a selection fails to launch is a ClassCastException for a non-String argument. A null string, an empty string or any other value the surrounding UI would consider meaningless still starts a coroutine. That coroutine is handed `onSelect`, `onDismiss` and the holders, so whatever it does to them happens for junk selections too.

The need is a hook owned by whoever constructs the action, because only the caller knows which strings are worth acting on. This class has no notion of valid plan identifiers, and it should not grow one. So I am adding an optional `Function1` field, `selectionFilter`, set through a new constructor that takes it as a trailing argument. The existing nine-argument constructor delegates to the new one with null, so every current construction site keeps compiling. Those sites also keep the current behaviour, because a null filter means every selection is launched.

I considered hard-coding a rule such as skipping null or empty strings inside `invoke`. But that changes what today's callers get, and it bakes a policy into a class whose job is only to forward a selection to the coroutine. I also considered checking inside the launched block. That would still pay for a launch, and the block is built elsewhere. The point is to avoid launching at all. A caller-supplied predicate, asked synchronously before the block is even built, keeps the class generic and costs nothing when unused. I reuse `Function1` since the file already imports it, and it matches the kind of callback the action already takes for `onSelect`.

The rule for the filter's answer needs to be exact. Only a result equal to `Boolean.FALSE` rejects the selection. `Boolean.TRUE`, null or any other object lets it through. A filter written loosely, or one that returns Unit, then fails open to today's behaviour rather than silently swallowing selections. When a selection is rejected, `invoke` returns `Unit.INSTANCE` without building the block or calling `launch`. Neither callback runs, and neither holder is passed anywhere. The cast stays first, so a non-String argument still throws ClassCastException before the filter is consulted. A null string now reaches the filter as null, and reaches the block only if the filter lets it through. I am rewording the comment at the cast and the class header, which claims nothing happens synchronously, since the filter now runs on the calling thread.

Two consequences need stating. The filter runs on whatever thread calls `invoke`, not on the dispatcher, so it should be cheap. An exception thrown by the filter propagates out of `invoke` synchronously, and no launch happens. I am not catching it: swallowing it would hide a broken filter, and letting it through matches how the cast failure already behaves. The field is public and final like the others, and the holders and callbacks keep their existing names and order.

For an example, take a filter that returns `Boolean.FALSE` for the empty string and `Boolean.TRUE` otherwise. Invoking with "" today builds the block with "" in third position and launches it. With the filter, `invoke` returns `Unit.INSTANCE` and `launch` is never called. Invoking with "plan-a" launches the block with "plan-a" in both cases. An action built with the old constructor launches for both "" and "plan-a", exactly as now.

A test should pin down several cases. With the old constructor, every string, including null, leads to one launch. With a filter, `Boolean.FALSE` leads to no launch, while `Boolean.TRUE` and a null result each lead to one. The filter receives the cast string unchanged, including null. A non-String argument throws ClassCastException without the filter being invoked. `invoke` returns `Unit.INSTANCE` on every path.

@@ -2,7 +2,9 @@
  * One-argument callback that casts its argument to a String and launches a coroutine on the
  * dispatcher from DispatcherHolder.instance. It passes that string to the coroutine along with the
  * two callbacks, the debug calls, availability, provider, startup and two separate state holders.
- * Nothing is changed synchronously; all of the work happens in the launched block.
+ * An optional selection filter, if given, is asked first on the calling thread; when it answers
+ * Boolean.FALSE nothing is launched. Apart from that filter call, nothing happens synchronously;
+ * all of the work happens in the launched block.
  */
 package com.brinevio.brinevio.debug.planworkouts.compose;
 
@@ -35,8 +37,18 @@
     public final MutableStateHolder busyState;
     public final PlanWorkoutsStartup startup;
     public final CoroutineScope2 scope;
+    /**
+     * Optional check run on the calling thread before anything is launched. It receives the
+     * selected string (possibly null); returning Boolean.FALSE drops the selection. Any other
+     * result lets it through. Null means every selection is launched.
+     */
+    public final Function1 selectionFilter;
 
     public PlanWorkoutsSelectAction(Function1 function1, PlanWorkoutsDebugCalls planWorkoutsDebugCalls, Function0 function0, PlanWorkoutsAvailability planWorkoutsAvailability, MutableStateHolder mutableState, PlanWorkoutsProvider planWorkoutsProvider, MutableStateHolder mutableState2, PlanWorkoutsStartup planWorkoutsStartup, CoroutineScope2 coroutineScope2) {
+        this(function1, planWorkoutsDebugCalls, function0, planWorkoutsAvailability, mutableState, planWorkoutsProvider, mutableState2, planWorkoutsStartup, coroutineScope2, null);
+    }
+
+    public PlanWorkoutsSelectAction(Function1 function1, PlanWorkoutsDebugCalls planWorkoutsDebugCalls, Function0 function0, PlanWorkoutsAvailability planWorkoutsAvailability, MutableStateHolder mutableState, PlanWorkoutsProvider planWorkoutsProvider, MutableStateHolder mutableState2, PlanWorkoutsStartup planWorkoutsStartup, CoroutineScope2 coroutineScope2, Function1 selectionFilter) {
         this.onSelect = function1;
         this.calls = planWorkoutsDebugCalls;
         this.onDismiss = function0;
@@ -46,13 +58,20 @@
         this.busyState = mutableState2;
         this.startup = planWorkoutsStartup;
         this.scope = coroutineScope2;
+        this.selectionFilter = selectionFilter;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-String argument throws ClassCastException here, before anything is launched. A
-        // null passes the cast and reaches the block as null.
+        // A non-String argument throws ClassCastException here, before the filter is asked and
+        // before anything is launched. A null passes the cast and reaches the filter, and then the
+        // block, as null.
         String str = (String) obj;
+        Function1 filter = this.selectionFilter;
+        if (filter != null && Boolean.FALSE.equals(filter.invoke(str))) {
+            // Rejected: nothing is launched and the callbacks and holders are left untouched.
+            return Unit.INSTANCE;
+        }
         // The string goes third, between the debug calls and onDismiss.
         PlanWorkoutsDiagnosticsSectionKt$PlanWorkoutsDiagnosticsSection$10$1$1 planWorkoutsDiagnosticsSectionKt$PlanWorkoutsDiagnosticsSection$10$1$1 = new PlanWorkoutsDiagnosticsSectionKt$PlanWorkoutsDiagnosticsSection$10$1$1(this.onSelect, this.calls, str, this.onDismiss, this.availability, this.selectedState, this.provider, this.busyState, this.startup, null);
         CoroutineScope2 coroutineScope2 = this.scope;
